The random emoji sender draws each emoji from the whole set with no regard for what it has just shown. The same emoji can therefore come up two or three times running, which looks mechanical in a match. Emojis shown lately should be held back until a few others have had their turn. By default the last three should be held back. Whoever creates the sender should be able to choose another number, with zero giving today's fully independent draws. A small emoji set must keep working, and its order should stay random where possible.

Each time the loop reaches the draw, it takes `Random.nextInt(0, ReactionConfig.getEmojiItems().size)` and uses the `key` of the item at that index. Every draw is independent, and nothing in the class remembers the previous one. With 8 items, the chance that an emoji directly repeats the one before it is 1 in 8, and the code does nothing to lower it. A viewer sees one emoji at a time, so such a repeat is easy to notice. The need comes purely from the missing memory, since the random source itself is fine.

I keep a short history in the instance and draw only among the items outside it. The obvious alternative is to draw as today and try again when the result is recent, but that needs a retry loop with its own stopping rule for small sets. Shuffling the whole set and walking through it would also avoid close repeats, yet it makes the last emojis of each round predictable and can still put the same emoji at the end of one round and the start of the next. Filtering the indexes first needs exactly one random number and leaves every eligible item equally likely.

The history holds indexes, not keys. The draw already works on indexes, and this way the new code needs no assumption about the type of `key`. The price is that two items with the same key would count as different, but keys are probably unique within the set. If the set changed between two draws, an old index might hold back the wrong item for a few turns, which is harmless. I also read `getEmojiItems()` once per draw instead of twice, so the size and the item come from the same result.

Small sets need care, because holding back three of three items leaves nothing to draw. Limiting the window to one less than the item count would prevent that, but four items with a window of three would then settle into a fixed cycle, as only one item would ever be eligible. I therefore limit the window to half the item count. One item gives a window of 0 and is simply drawn again, two items alternate, and from three items upwards at least two remain eligible. An empty set fails with an `IllegalArgumentException` from `Random.nextInt` today, and it still does so afterwards.

Take 8 items where indexes 2, 5 and 1 were drawn last, in that order. Today the next draw can return any index from 0 to 7, including 1 again. With the default window of 3, the candidates become 0, 3, 4, 6 and 7. If the random number is 1, the result is index 3 and the history becomes 5, 1, 3, so index 2 is eligible again. With 2 items and a history of 0, 1, the window shrinks to 1, only index 1 is held back, and index 0 is drawn, where today either index could come up.

The number of held-back emojis becomes a constructor parameter with a default, so `SendEmojiAtRandom().run()`, which is how the match callback launches the sender, still compiles and gets the new behaviour. That launch creates a fresh instance, so its history starts empty. A negative number makes no sense, and I reject it at construction so that it does not fail later, inside the running job. The draw happens in one coroutine per instance, so the history needs no lock.

A test should check over many draws that no index recurs within the window when the set has at least twice as many items as the window. It should also cover sets of one and two items, a window of 0 where all items stay eligible, and the rejected negative value. As the random source is not injected, these checks should assert such properties and not exact sequences. The comments that describe the draw as uniform over all items have to change too, because that now holds only for a window of 0.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly waits a random number of seconds and then, while the match runs and the network is
- * up, shows a random emoji in the music play view model and counts it in the session. The loop
+ * up, shows a random emoji in the music play view model and counts it in the session. Emojis
+ * shown lately are held back while there are enough others to choose from. The loop
  * returns only when a stop is seen before a wait.
  */
 package app.dallezo
@@ -13,7 +14,18 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
-class SendEmojiAtRandom {
+/**
+ * @param noRepeatWindow how many of the last emojis are held back from the next draw. At most half
+ * of the emoji items are held back, and 0 draws from all of them every time.
+ */
+class SendEmojiAtRandom(private val noRepeatWindow: Int = 3) {
+
+    // Indexes of the emoji items drawn last, oldest first, at most noRepeatWindow of them.
+    private val recentIndexes = mutableListOf<Int>()
+
+    init {
+        require(noRepeatWindow >= 0) { "noRepeatWindow must not be negative: $noRepeatWindow" }
+    }
 
     suspend fun run() {
         if (DalleZoRandomMatchManager.stopped) return
@@ -31,9 +43,9 @@
                         val viewModel =
                             currentViewModelProvider.viewModelStore.get(viewModelList[0]) as MusicPlayViewModel
 
-                        // The index is uniform over all emoji items.
-                        val defaultEmoji =
-                            ReactionConfig.getEmojiItems()[Random.nextInt(0, ReactionConfig.getEmojiItems().size)].key
+                        // The index is uniform over the emoji items that are not held back.
+                        val emojiItems = ReactionConfig.getEmojiItems()
+                        val defaultEmoji = emojiItems[drawEmojiIndex(emojiItems.size)].key
                         val emojiMsg = ChatInfoMsg(true, defaultEmoji)
                         viewModel.handleAction(PlayerUiEvent.ShowDalleZoDisplayMsgView(true, emojiMsg))
                         DalleZoManager.session?.countMsg(emojiMsg)
@@ -44,6 +56,22 @@
             delayTime = nextDelay()
             delay(delayTime * 1000L)
         }
+    }
+
+    private fun drawEmojiIndex(itemCount: Int): Int {
+        // Half of the items always stay eligible, so a small set neither runs empty nor, from
+        // three items on, falls into a fixed order.
+        val window = minOf(noRepeatWindow, itemCount / 2)
+        val heldBack = recentIndexes.takeLast(window)
+        val candidates = (0 until itemCount).filter { it !in heldBack }
+        val index = candidates[Random.nextInt(candidates.size)]
+
+        recentIndexes.add(index)
+        if (recentIndexes.size > noRepeatWindow) {
+            recentIndexes.removeAt(0)
+        }
+
+        return index
     }
 
     private fun nextDelay(): Int {
